The recipe screen driver can only bring up the first page of a recipe type that it meets while stepping right. When an item has several pages of the same type, for example two Crafting recipes among its uses, the tests cannot reach the later ones, and they cannot check how many there are. The driver should be able to gather every page with a given type title, in the order the page label counts them, wherever the screen starts. It should also show when the paging does not line up with the label.

Today `pageTitled` renders, checks whether the recipe panel contains the title as a quoted text line, and otherwise presses Right, at most 12 times. It stops at the first match and returns that page. That suits tests that want one example of a type and then hover on it. It cannot reach the second or third page of the same type, though, because it stops at the first one. It also cannot tell "one Crafting page" from "three Crafting pages", since it never looks past the first. The panel's label "n / total" carries the page count, but the driver only exposes it as a string through `label`.

What is missing is a way to walk every page exactly once and collect the ones with a given title. I want the walk to follow the label, not a fixed number of key presses. That means reading the two numbers out of the label. `LABEL` already matches `text X Y "n / total"` with the whole label as group 3. I will add inner groups around the two numbers. Nested groups are numbered by their opening parenthesis, so groups 1 to 3 keep their meaning, and `page` and `label` are unaffected. The numbers become groups 4 and 5. A small static `position(frame)` returns them as {n, total} and fails like `page` does when no label is drawn.

The new instance method `pagesTitled(title)` reads the position first. Stepping right from wherever the screen happens to be would work only if paging wraps past the last page. The fixed 12 in `pageTitled` hints that it might, but I would rather not depend on that. Instead the method presses Left n − 1 times to get to page 1, and checks that the label really reads 1. Then it visits pages 1 to total, pressing Right between them, and keeps `page(frame)` for each page whose panel contains the title line. It uses the same `" \"" + title + "\"\n"` test as `pageTitled`, so both methods agree on what "titled" means. At the end it checks that the label shows the last page. A stray key that was ignored would otherwise look like missing pages. The Left key is probably handled by the screen just like Right is, but that still has to be checked against the stand-in game.

Take an example. The uses of iron ingot show "3 / 6", and pages 2 and 5 are Crafting. At present a test can only get page 5 through `pageTitled("Crafting")`, because that steps right from 3. With the new method the driver presses Left twice and finds "1 / 6". It then steps through all six pages and returns the panels of pages 2 and 5 in that order. The screen is left on "6 / 6". If the screen started at "1 / 1" with no Crafting page, no key is pressed and the result is an empty list.

An empty list, rather than an assertion, is deliberate. `pageTitled` throws when the title is absent because its callers go on to use the page. A caller of the new method may instead want to assert that a type does not appear, or that it appears exactly twice. Throwing would make that awkward.

The pages come back as `page(frame)` strings, so `items(page, title)` works on each of them unchanged. A test can then compare the item lists of all Crafting pages at once.

I leave `pageTitled` alone. Its callers rely on it stopping on the matching page and leaving the screen there, so they can hover on slots. The new method instead leaves the screen on the last page, and the Javadoc says so. The class needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down a few things. Starting mid-list still yields all matching pages in label order. The count matches the number of pages of that type. The assertion fires if paging ends anywhere but on "total / total". The existing checks through `label`, `page` and `pageTitled` should keep passing untouched, and I will verify that the regex group change did not move group 3.

@@ -1,6 +1,8 @@
 package com.dravivik.recipeview.client;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -9,7 +11,7 @@
 
 /** Test helper for the recipe screen tests: starts the stand-in game, opens items from the item list, reads frames. */
 final class RecipeScreenDriver {
-    private static final Pattern LABEL = Pattern.compile("(?m)^text (\\d+) (\\d+) \"(\\d+ / \\d+)\"$");
+    private static final Pattern LABEL = Pattern.compile("(?m)^text (\\d+) (\\d+) \"((\\d+) / (\\d+))\"$");
     private static final Pattern ITEM = Pattern.compile("(?m)^item -?\\d+ -?\\d+ (?:minecraft:)?(\\S+) (\\d+)$");
     private static final Pattern TOOLTIP = Pattern.compile("(?m)^tooltip: (.*)$");
 
@@ -68,6 +70,13 @@
         return m.find() ? m.group(3) : "";
     }
 
+    /** The page label's numbers {n, total}. */
+    static int[] position(String frame) {
+        Matcher m = LABEL.matcher(frame);
+        if (!m.find()) throw new AssertionError("no page label in " + frame);
+        return new int[] {Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5))};
+    }
+
     /** Top-left of the first line "KIND X Y WHAT..." (kind item, text, sprite; for text WHAT is quoted). */
     static int[] at(String frame, String kind, String what) {
         Matcher m = Pattern.compile("(?m)^" + kind + " (-?\\d+) (-?\\d+) " + Pattern.quote(what) + "( \\d+)?$").matcher(frame);
@@ -119,4 +128,26 @@
         if (!page(frame).contains(" \"" + title + "\"\n")) throw new AssertionError("no page titled " + title);
         return page(frame);
     }
+
+    /**
+     * Every page whose type title is this text, in label order (empty if none): goes back to page 1 with the Left key,
+     * then visits each page up to the label's total with the Right key. The screen is left on the last page.
+     */
+    List<String> pagesTitled(String title) {
+        String frame = render();
+        int[] start = position(frame);
+        for (int i = 1; i < start[0]; i++) run("key LEFT");
+        frame = render();
+        if (position(frame)[0] != 1) throw new AssertionError("not back on page 1 but on " + label(frame));
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= start[1]; i++) {
+            if (i > 1) {
+                run("key RIGHT");
+                frame = render();
+            }
+            if (page(frame).contains(" \"" + title + "\"\n")) pages.add(page(frame));
+        }
+        if (position(frame)[0] != start[1]) throw new AssertionError("paging ended on " + label(frame));
+        return pages;
+    }
 }
